The backup and restore services can only show an indeterminate, spinning progress bar while they work. A long backup or restore gives the user no idea how far along it is, even when the service knows how many items it has to process. I'd like a way to build the same backups notification with a real progress bar, "n of total". A service should be able to post it repeatedly as work advances without sounding or vibrating on every update. The existing ongoing and error notifications must look and behave exactly as they do today.

Today there are two public builders. `createOngoingNotification` gives a title, an icon and `setProgress(0, 0, true)`, which is the indeterminate bar. `createNotification` gives the same title and icon with no bar at all. Each one first calls `createBackupNotificationChannel`. Each then repeats the same split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. From O the builder is constructed with `ID_BACKUPS_NOTIFICATION_CHANNEL`. Before O it uses the plain constructor plus `setPriority(Notification.PRIORITY_DEFAULT)`. Nothing lets a caller express progress as a fraction. The two services only ever get the spinner, even though a backup or restore is a countable run of notes.

The need is a third variant: the same channel, title and icon, with `setProgress(max, progress, false)`. It has one important extra property. A service shows progress by re-posting a notification under the same id. The backups channel is created with `IMPORTANCE_DEFAULT`, and the pre-O builders use `PRIORITY_DEFAULT`. At that level every re-post would normally alert again, so a hundred updates would mean a hundred sounds. The progress variant therefore needs `setOnlyAlertOnce(true)`. That call exists on `Notification.Builder` since the builder itself was introduced, so it is safe on every level the file already targets.

Writing the new method as a third copy of the O / pre-O split would make the duplication worse. The channel-id and priority pairing would then live in three places, each of which has to keep importance and priority in step. The code already points at the cleaner shape. Every builder starts with the same three things: register the channel, pick the constructor by API level, and set title and icon. I'll pull that into one private helper, `createBuilder`, which returns a `Notification.Builder`. Each public method then only adds what makes it different.

The helper does `createBackupNotificationChannel(context)`, picks the constructor, adds `setPriority(Notification.PRIORITY_DEFAULT)` only on the pre-O branch, and then sets the content title and small icon. The builder's setters are independent, so calling `setPriority` before `setContentTitle` instead of after `setProgress` yields the same notification. `createOngoingNotification` becomes `createBuilder(...).setProgress(0, 0, true).build()`. `createNotification` becomes `createBuilder(...).build()`. Both produce the same fields as now, so callers that build a foreground notification for `R.string.backup_notif_title` or an error notice for `R.string.backup_error_operation` get exactly what they get today. Both public signatures stay as they are.

The new `createProgressNotification` takes `titleResId`, `iconResId`, `progress`, `max` and `context`. It keeps the existing convention of the context coming last. I considered letting `createOngoingNotification` delegate to it with zeros, but that would quietly add only-alert-once to the existing foreground notification. It is cleaner to keep the two separate and let both lean on the helper.

Edge cases come from what `setProgress` accepts. A `max` of 0 or less can't draw a meaningful determinate bar. A service that has not counted its notes yet might pass 0. In that case I fall back to `setProgress(0, 0, true)`, the same indeterminate bar the ongoing notification uses, so the caller never gets an empty or broken bar. When `max` is positive, I clamp `progress` into the range 0 to `max` with `Math.max(0, Math.min(progress, max))`. An off-by-one in a service loop then shows a full or empty bar instead of something odd.

Some examples with values. Under the present lines, a service can only call `createOngoingNotification(R.string.backup_notif_title, icon, context)` and gets a spinner with progress max 0 and the indeterminate flag true. Under the new lines that same call gives the identical spinner. A call to `createProgressNotification(R.string.backup_notif_title, icon, 3, 10, context)` gives a bar of max 10, progress 3, indeterminate false, and only-alert-once set. With `progress` 12 and `max` 10 the bar shows 10 of 10. With `progress` -1 and `max` 10 it shows 0 of 10. With `max` 0 it shows the indeterminate bar but still keeps only-alert-once, because the caller is still re-posting.

Some comments need to follow the change. The file header says each builder first registers the channel. That becomes "every notification starts from one shared builder that registers it", and the header should also mention the determinate, alert-once variant. The javadoc on `createBackupNotificationChannel` says it runs before every notification. That is still true, but it now runs from the shared builder, so I'll say so. The comment beside `IMPORTANCE_DEFAULT` refers to "the pre-O builders". There is now a single pre-O builder path, so it should say builder. The javadocs on the two existing public methods stay accurate: one has the indeterminate bar with max 0 and the flag set, the other has no bar.

Nothing else in the file has to move. The channel id constant keeps its name and value, so a channel already registered on a device is simply re-created with the same id and stays a no-op. The services don't need to change to keep working. Adopting the progress bar is their choice, probably where they already loop over notes. There they would re-post through `NotificationManager.notify` with the foreground id and the running count. That still has to be checked in each service.

A test should pin several things down. The ongoing notification still carries max 0 and the indeterminate flag. The plain notification has no progress extras. A progress notification of 3 out of 10 carries max 10, progress 3 and a false indeterminate flag. Out-of-range progress is clamped at both ends. A non-positive max gives the indeterminate bar. The only-alert-once flag is set on the progress notification and not on the other two. The pre-O branch's priority and the O branch's channel id should both be checked through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds the notifications shown by the backup and restore services, for Android versions both
- * before and from Android O. Each builder first registers the shared backups channel, so a
- * notification never names a channel that does not exist yet. From Android O the channel carries
- * the importance; before O the builder's priority plays that role.
+ * before and from Android O. Every notification starts from one shared builder, which first
+ * registers the shared backups channel, so a notification never names a channel that does not
+ * exist yet. From Android O the channel carries the importance; before O the builder's priority
+ * plays that role. Services that know how much work is left can show a determinate progress bar,
+ * which alerts only once so that repeated updates stay silent.
  */
 package eu.dorrorix.notebox;
 
@@ -22,25 +24,33 @@
      */
     public static Notification createOngoingNotification(int titleResId, int iconResId, Context context)
     {
-        createBackupNotificationChannel(context);
+        // Create the notification symbolizing a foreground service
+        return createBuilder(titleResId, iconResId, context)
+                .setProgress(0, 0, true)
+                .build();
+    }
 
-        // Create the notification symbolizing a foreground service
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    /**
+     * Like the ongoing notification, but with a determinate bar showing progress out of max.
+     * Meant to be posted repeatedly under the same id, so it only alerts the first time.
+     * A max of 0 or less falls back to the indeterminate bar; progress is kept within 0 and max.
+     */
+    public static Notification createProgressNotification(int titleResId, int iconResId, int progress, int max, Context context)
+    {
+        Notification.Builder builder = createBuilder(titleResId, iconResId, context)
+                .setOnlyAlertOnce(true);
+
+        if (max <= 0)
         {
-            return new Notification.Builder(context, ID_BACKUPS_NOTIFICATION_CHANNEL)
-                    .setContentTitle(context.getText(titleResId))
-                    .setSmallIcon(iconResId)
-                    .setProgress(0, 0, true).build();
+            builder.setProgress(0, 0, true);
         }
         else
         {
-            return new Notification.Builder(context)
-                    .setContentTitle(context.getText(titleResId))
-                    .setSmallIcon(iconResId)
-                    .setProgress(0, 0, true)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .build();
+            int clampedProgress = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clampedProgress, false);
         }
+
+        return builder.build();
     }
 
     /**
@@ -48,26 +58,35 @@
      */
     public static Notification createNotification(int titleResId, int iconResId, Context context)
     {
+        return createBuilder(titleResId, iconResId, context).build();
+    }
+
+    /**
+     * Starts every notification with the backups channel, title and icon. Before Android O the
+     * builder also gets the default priority, which the channel's importance replaces from O.
+     */
+    private static Notification.Builder createBuilder(int titleResId, int iconResId, Context context)
+    {
         createBackupNotificationChannel(context);
 
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            return new Notification.Builder(context, ID_BACKUPS_NOTIFICATION_CHANNEL)
-                    .setContentTitle(context.getText(titleResId))
-                    .setSmallIcon(iconResId).build();
+            builder = new Notification.Builder(context, ID_BACKUPS_NOTIFICATION_CHANNEL);
         }
         else
         {
-            return new Notification.Builder(context)
-                    .setContentTitle(context.getText(titleResId))
-                    .setSmallIcon(iconResId)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .build();
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_DEFAULT);
         }
+
+        return builder
+                .setContentTitle(context.getText(titleResId))
+                .setSmallIcon(iconResId);
     }
 
     /**
-     * Runs before every notification. Creating a channel whose id already exists does not add a
+     * Runs before every notification, from the shared builder. Creating a channel whose id already exists does not add a
      * second one, so repeating the call is harmless.
      */
     private static void createBackupNotificationChannel(Context context)
@@ -78,7 +97,7 @@
         {
             CharSequence name = context.getString(R.string.general_notification_channel);
             String description = context.getString(R.string.general_notification_channel_desc);
-            // Default importance here matches the PRIORITY_DEFAULT used by the pre-O builders.
+            // Default importance here matches the PRIORITY_DEFAULT used by the pre-O builder.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(ID_BACKUPS_NOTIFICATION_CHANNEL, name, importance);
             channel.setDescription(description);
